The refresh toolbar only reloads its document panel when somebody clicks the button. Anyone watching content that changes elsewhere has to keep clicking, and easily ends up reading stale data. Let users turn on a repeating refresh, every 30 seconds, from a context menu on the refresh button itself. It should be off by default and forgotten when the toolbar is discarded. It must pause while the toolbar is not on screen, never start a refresh while one is still running, and count a manual click as a fresh start of the wait. An English menu label will do for now.

Today the only route from this panel to the document is the package-level refresh method, which passes straight through to controller.refresh(). The button reaches it through RefreshActionListener, which calls refresh on its owner. Nothing in that path knows about time, so one click gives exactly one reload and the panel then sits on whatever it loaded. For content that changes behind the user's back that is the gap: the toolbar owns the refresh action but offers no way to repeat it.

The natural place for the switch is the button itself. A component popup menu leaves the left click, the tooltip and the layout as they are, and needs no second widget next to the button. I attach it in createRefreshButton, right after the action listener, so it is set whichever kind of button createToolButton returns. DiagramPanel constructs the toolbar with a DocPanel and a boolean, and that constructor signature stays, so the caller needs no change and gets a toolbar that behaves as before until somebody ticks the item.

For the clock I use javax.swing.Timer, because it fires on the event dispatch thread, the same thread a button click arrives on. A background thread or java.util.Timer would call the controller from a thread it probably does not expect. I make the timer non-repeating and schedule it again after every refresh. A repeating timer would keep ticking during a slow reload, and if the reload opened a modal dialog, the ticks would be delivered inside that dialog's event loop and start a second refresh within the first.

So refresh first stops the timer, then calls the controller, and schedules the next wait in a finally block. The exception, if there is one, still reaches the caller as it does now, but a single failed reload does not silently end the repetition while the menu item still shows a tick. One limit remains: if the controller hands its work to another thread and returns early, the wait counts from that return, and an overlap is then possible with a load longer than 30 seconds. Whether DocPanel.refresh works that way still has to be checked.

Take a concrete case with the item ticked at second 0. The timer fires at second 30, and if that reload takes 4 seconds, the next one starts at second 64, not 60. If the user instead clicks at second 20, the pending wait is cancelled and the next automatic reload comes 30 seconds after the click's reload finishes, rather than 10 seconds after the click. Under the present lines the same session yields only the reload at second 20, and none at all without the click.

Visibility matters as much as timing. A running Swing timer holds its listener, and through it the panel and the controller, so a toolbar that has been closed must not leave one going. A hierarchy listener registered in the constructor calls scheduleAutoRefresh whenever the panel is added, removed, shown or hidden. That method always stops the timer and starts it again only when autoRefresh is set and isShowing() is true. A toolbar in a hidden tab therefore pauses, and begins a full 30-second wait when it comes back. I prefer this to overriding removeNotify, which would miss the hidden tab, since such a component stays displayable.

The choice lives in the autoRefresh field of the panel and is not saved anywhere, so every new toolbar starts with it off. If the surrounding code rebuilds the toolbar as part of a refresh, the tick would be lost after the first round; I do not expect that, but it is worth checking in DiagramPanel. A button made by a later call to createRefreshButton takes its initial tick from the field. The label is a plain English string built from AUTO_REFRESH_SECONDS, so text and interval cannot drift apart. Translating it is a separate step, as it needs an entry in the language data.

I keep to one fixed interval. A list of intervals would need a radio group and more state, and a checkbox covers the need described. Anonymous listener classes are enough for the three small callbacks, as none of them is used outside this class.

A test should pin down that a new toolbar shown in a frame triggers no refresh on its own, that ticking the item leads to one after the wait, and that unticking stops it. It should also hide the toolbar with the item ticked and confirm that the controller is left alone until it is shown again. A controller that throws should see a further automatic attempt, and a manual call should push the next automatic one back by the full wait.

@@ -3,16 +3,24 @@
  * construction. The exactRefresh flag picks where the tooltip comes from: the menu's refresh label
  * with a RefreshTooltipCallback, or the translated "Refresh" text with a
  * RefreshLabelTooltipCallback. Either callback later resets the tooltip on the stored button.
+ * The button's context menu can switch on a refresh that repeats while the panel is showing.
  */
 package app.evneren;
 
 import com.jidesoft.swing.JideButton;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import app.galriza.MenuLabels;
 import app.config.AppSettings;
@@ -24,9 +32,25 @@
     public static final ImageIcon REFRESH_ICON = IconLoader.load("icons/toolbar/Refresh.png");
     protected JButton refreshButton;
     private final DocPanel controller;
+    private static final int AUTO_REFRESH_SECONDS = 30;
+    private boolean autoRefresh;
+    private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+    });
 
     public RefreshToolbar(DocPanel docPanel, boolean exactRefresh) {
         this.controller = docPanel;
+        // One shot only: refresh() schedules the next run once the current one is over.
+        this.autoRefreshTimer.setRepeats(false);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                scheduleAutoRefresh();
+            }
+        });
         buildLayout(exactRefresh);
     }
 
@@ -38,7 +62,34 @@
     }
 
     final void refresh() {
-        this.controller.refresh();
+        this.autoRefreshTimer.stop();
+        try {
+            this.controller.refresh();
+        } finally {
+            scheduleAutoRefresh();
+        }
+    }
+
+    // Begins a full new wait, or leaves the timer stopped when switched off or not on screen.
+    private void scheduleAutoRefresh() {
+        this.autoRefreshTimer.stop();
+        if (this.autoRefresh && isShowing()) {
+            this.autoRefreshTimer.start();
+        }
+    }
+
+    private JPopupMenu createAutoRefreshMenu() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Refresh every " + AUTO_REFRESH_SECONDS + " seconds", this.autoRefresh);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoRefresh = item.isSelected();
+                scheduleAutoRefresh();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        return menu;
     }
 
     public JButton createRefreshButton(boolean exactRefresh) {
@@ -51,6 +102,7 @@
             this.refreshButton.setToolTipText(LanguageManager.getInstance().translate("Refresh", new RefreshLabelTooltipCallback(this)));
         }
         this.refreshButton.addActionListener(new RefreshActionListener(this));
+        this.refreshButton.setComponentPopupMenu(createAutoRefreshMenu());
         return this.refreshButton;
     }
 
